Disposing a reduction does not actually stop it. Once the downstream disposes, the observer still holds the partial accumulator. It keeps passing any items that still arrive to the reducer. A late completion or error from the source is delivered to a consumer that has already walked away, possibly as an onSuccess carrying a result it cancelled.

Disposal should end the reduction just as a terminal event does. The partial value should be released at once, the reducer should not run again, and nothing more should reach the downstream. A late error should go to the global error handler instead.

The observer folds items into `value`. It uses `done` so that only the first terminal event reaches the downstream. Both onComplete and onError set `done` and clear `value`. onNext returns early once `done` is true. The one way the downstream can stop the operation is `dispose()`, and today it only calls `upstream.dispose()`. It does not touch `done` or `value`, so the observer still believes the reduction is running.

That matters whenever the upstream keeps signalling after it has been disposed. This can happen with items that are already in flight, with a source that honours disposal lazily, or with one that ignores it. Take a sum reducer over 1, 2, 3 where the consumer disposes after the first two items. At that point `value` is 3. If the source still delivers 3 and then onComplete, the present code computes 6 and calls `observer.onSuccess(6)` on a consumer that has disposed. A late onError would likewise go straight to `downstream.onError`. Even when nothing late arrives, the partial result stays reachable from the observer for as long as the upstream holds on to it.

The fix rests on the observer's own invariant. `done` already means "no more signals go downstream, no more reduction". Disposal belongs in that state too, so `dispose()` sets `done = true` and clears `value` before it disposes the upstream. I am reusing `done` rather than adding a separate disposed flag. The guards in onNext, onComplete and onError already check `done`, so every path picks up the new behaviour with no extra branches. onError already sends post-termination errors to `RxJavaPlugins.onError`, which is exactly where an error should go once no one is listening downstream.

With the new lines, the same scenario stops at disposal. `value` becomes null at once. The late item 3 hits the `if (done)` check in onNext and never reaches the reducer. The late onComplete returns without signalling, and the downstream sees nothing. A late error reports to the global handler instead of to the disposed consumer.

There is a subtler path inside onNext. The reducer is user code, and it can dispose this observer while it runs, for example when a consumer decides mid-fold that it no longer wants the result. The current code then unconditionally does `value = v`. That would bring back the accumulator that `dispose()` has just released, and it would do so on an observer that is already marked done. I add a check of `done` after the try/catch and before the store. If the observer finished while the reducer ran, the freshly computed value is dropped.

The catch branch needs no structural change. If the reducer throws after the observer has been disposed, it still calls `upstream.dispose()`, which was already called once and is presumably idempotent, as upstream disposables normally are. It then calls `onError(e)`. Because `done` is already true, that error goes to `RxJavaPlugins.onError` rather than downstream. The existing comment there says onError "sets done so later items are ignored". I extend it to mention that an observer disposed in the meantime sends the error to the global handler, so the comment stays true.

I also considered rejecting only terminal signals after disposal while still letting onNext fold items. That would keep running arbitrary user code and growing a value nobody will read. Reusing `done` gives all three paths the same answer. A second option was to dispose without clearing `value` and leave it to onComplete to null it. That keeps the leak whenever the source never terminates after disposal, which is exactly the case where the memory matters most.

Calling `dispose()` after the reduction has already completed or failed stays harmless. `done` is already true and `value` is already null, so the only visible effect is the upstream disposal that happened before as well. Calling `dispose()` twice is equally harmless for the same reason. `upstream` is never null when `dispose()` runs, because onSubscribe assigns it before handing `this` to the downstream.

On threads: `done` and `value` are plain fields, as before. If a consumer disposes from another thread while onNext runs, visibility is best effort, just as it already is for the existing terminal paths. The post-reducer `done` check narrows the window but does not close it for the cross-thread case. Guaranteeing that would need volatile or atomic state throughout the observer, which is a separate, wider change. The guarantees here cover synchronous and reentrant disposal fully.

Several comments become false or incomplete and need updating. The class header says the done flag makes the first terminal event win; it now has to say that disposal counts as such an event. The `value` javadoc should mention that every terminal event, dispose included, clears it. `done` gets a short javadoc that spells out its meaning, since that meaning is now wider. The onError comment changes from "after termination" to "after termination or disposal". onComplete gets a one-line note that an early return there also covers disposal.

The behaviour a caller notices changes only after they have disposed. They no longer receive onSuccess, onComplete or onError. The reducer is no longer invoked for items that arrive after disposal. Errors that arrive afterwards surface through `RxJavaPlugins.onError`. Before disposal, nothing changes: seeding with the first item, the null check on the reducer result, the choice between onSuccess and onComplete, and the exception messages all stay as they are.

A test should drive a hand-written source that ignores disposal. It should dispose after two items, push a third and then complete. It should then assert that the reducer ran exactly once and that the downstream saw only onSubscribe. A second case pushes an error after disposal and checks that it reaches the plugin error handler rather than the downstream. A third uses a reducer that disposes the observer during `apply`, followed by onComplete, and checks that nothing is emitted and that `value` stays null.

@@ -2,7 +2,9 @@
  * Folds every item from an ObservableSource into one value with a BiFunction and reports it to a
  * ResultObserver2. Subscribing wraps the downstream in a ReduceObserver, which keeps the running
  * value across onNext calls. On completion it calls onSuccess with that value, or plain onComplete
- * if no item arrived. The done flag makes the first terminal event win.
+ * if no item arrived. The done flag makes the first terminal event win; disposing from downstream
+ * counts as such an event, so it drops the running value and stops any further reduction or any
+ * further signal towards the downstream.
  */
 package unnamed;
 
@@ -31,12 +33,17 @@
 
         /**
          * Running accumulator; null means no item has been seen yet, which onComplete uses to
-         * choose between onSuccess and onComplete.
+         * choose between onSuccess and onComplete. It is also cleared on every terminal event,
+         * including dispose, so a cancelled reduction does not keep the partial result alive.
          */
         public T value;
 
         public Disposable upstream;
 
+        /**
+         * Set once a terminal event has been handled or the downstream has disposed; after that
+         * items are ignored, completion is dropped and errors go to the global handler.
+         */
         public boolean done;
 
         public ReduceObserver(ResultObserver2<? super T> observer, BiFunction<T, T, T> reducer) {
@@ -46,12 +53,19 @@
 
         @Override
         public final void dispose() {
+            // The downstream no longer wants a result: mark the reduction as finished so that
+            // items still in flight are not fed to the reducer, a late onComplete does not emit
+            // onSuccess, and a late onError is routed to the global handler. The partial value
+            // is released right away instead of waiting for a terminal event that may never come.
+            done = true;
+            value = null;
             upstream.dispose();
         }
 
         @Override
         public final void onComplete() {
             if (done) {
+                // Already terminated or disposed; nothing may reach the downstream any more.
                 return;
             }
             done = true;
@@ -68,8 +82,8 @@
         @Override
         public final void onError(Throwable e) {
             if (done) {
-                // An error after termination cannot reach the downstream, so it goes to the global
-                // handler instead.
+                // An error after termination or disposal cannot reach the downstream, so it goes
+                // to the global handler instead.
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -97,10 +111,17 @@
                     Preconditions.requireNonNull(v, "The reducer returned a null value");
                 } catch (Throwable e) {
                     // Fatal errors are rethrown; others cancel the upstream and end the stream
-                    // through onError, which sets done so later items are ignored.
+                    // through onError, which sets done so later items are ignored. If this
+                    // observer was disposed while the reducer ran, the error goes to the global
+                    // handler instead.
                     AppUtils.rethrowFatal(e);
                     upstream.dispose();
                     onError(e);
+                    return;
+                }
+                if (done) {
+                    // The reducer disposed this observer (or the stream ended) while it ran;
+                    // storing its result would bring back the value that dispose released.
                     return;
                 }
                 value = v;
